The text prompt judges its OK button by the wrong text in two ways. Whenever the fragment starts again, OK is enabled or disabled from the prefilled message instead of what is currently typed, so text shorter than minLength can be submitted. Tapping OK with an empty field shows the hint but closes the dialog anyway, and the caller never hears back. With a retained instance, typed text is also lost when the dialog is rebuilt. The dialog should always work from the text actually in the field, and a refused submit should leave it open.

Two checks decide whether the typed text is acceptable. The TextWatcher enables or disables OK on every edit, using the current text and meetsMinLength. On OK, onPositiveClicked refuses an empty field with a toast. The trouble is what happens around those checks.

The first problem is in onStart. It calls positiveButton.setEnabled(meetsMinLength(message)), and its own comment says the state comes from the prefilled message, not the field's current text. That works on the first start, because the field then holds exactly the message. But onStart runs again whenever the fragment restarts, for example after the app goes to the background and comes back. The field still holds the typed text, while the button state is reset from the stale argument.

Take message "abcd" and minLength 3. The user deletes down to "ab", and the watcher disables OK. After a restart, onStart evaluates meetsMinLength("abcd"), which is true, so OK is enabled again while the field shows "ab". Tapping it passes the empty check, so "ab" reaches the callback even though minLength is 3.

The second problem is in onPositiveClicked. The comment there already admits that the AlertDialog closes after the click either way. The button is wired through builder.setPositiveButton with a lambda, and AlertDialog's own handler dismisses after every positive tap. So an empty submit shows the toast, then closes with no callback at all.

The preset-saving caller hits exactly this. It passes "" as the message and 0 as minLength, so OK starts enabled on an empty field. Tapping it today shows the hint, closes the dialog and never calls onSavePreset, neither with a value nor with aborted set. The hint tells the user to fill the field, but the field is already gone.

The third problem is a variant of the first. onCreate calls setRetainInstance(true), so the fragment and its fields survive a configuration change, but onCreateDialog builds a fresh AppCompatEditText and fills it from message. The edit field has no id, so it saves no state of its own. Anything the user typed is replaced by the original prefill after a rotation. The cursor placement in applyStyle also measures message.length(), so it only matches the field when the two agree.

All three share one cause: the only record of the current text lives inside a view that is thrown away, and the surrounding code falls back to message. So I keep a private String, enteredText, on the fragment. onCreate sets it to message right after restoreArguments. With a retained instance onCreate runs once, so later dialogs do not reset it. The watcher's onTextChanged stores s.toString() there before recomputing the button state. onCreateDialog fills the new field from enteredText instead of message, and applyStyle places the cursor at enteredText.length(). onStart evaluates meetsMinLength(enteredText), so the button always reflects the text that is really there.

I did think about keeping a reference to the AppCompatEditText in a field and reading it in onStart instead. That fixes the restart case but not the rebuild, because the old view is discarded together with its text. A plain string on the retained fragment covers both. It also leaves the local editText in onCreateDialog, and the lambda that captures it for applyStyle, as they are.

For the close-on-refusal problem, I pass null as the positive button's listener in the builder, which still creates the button with positiveButtonText. Then onStart, which already looks up positiveButton after super.onStart has shown the dialog, gives the button its own View.OnClickListener that calls onPositiveClicked. That replaces AlertDialog's internal handler, so nothing closes by itself any more.

onPositiveClicked no longer needs the edit text, the DialogInterface or which. It checks enteredText for null or empty and shows the same toast as before, and now the dialog simply stays open. Otherwise it reports enteredText with false through the callback and calls dismiss() on the fragment, which closes the dialog and removes the fragment the usual way. I keep only the empty check in this method, as before. The enabled state already enforces minLength, and the toast text speaks only of an empty field, so reusing it for a too-short text would mislead.

Another route would be to reject a click below minLength too, or to disable OK for an empty field even when minLength is 0. That changes the rules rather than making them consistent, and the empty check with its toast is the existing guard for that case. I leave meetsMinLength untouched. It already treats null as empty, which matters because enteredText stays null when newInstance received a null message.

Now the edge cases. The prefill still happens before the watcher is attached, so enteredText does not change until the user types. The LengthFilter is still applied after setText, as before, so a restored text is shown whole, the same way the prefill was. The watcher still relies on positiveButton having been set by onStart; that was already the case, and after a rebuild onStart assigns the new dialog's buttons before any edit can happen. applyStyle runs from the show listener, after onStart, so the tinting still finds both buttons. The negative button, onNegativeClicked and its callback with null and true stay exactly as they are.

With the new lines, the "abcd" example behaves as expected. After deleting to "ab", enteredText is "ab", a restart evaluates meetsMinLength("ab"), which is false, and OK stays disabled. In the preset case, tapping OK on the empty field shows the toast and the dialog stays open. Typing "Weekend" and tapping OK calls onSavePreset with "Weekend" and false, then dismisses, which is the same result that caller gets today for non-empty text. After a rotation, the rebuilt field shows "Weekend" again with the cursor at index 7.

A test should pin down four things. First, an empty submit fires no callback and leaves the dialog showing. Second, a valid submit fires exactly one callback with false and then dismisses. Third, stopping and restarting the fragment with text below minLength keeps OK disabled. Fourth, recreating the dialog of a retained instance restores the typed text rather than the message. I also update the class header comment, the onStart comment, the onTextChanged comment and the comment in onPositiveClicked, which all describe the old behaviour.

@@ -2,10 +2,12 @@
  * Shows a configurable single-field text prompt whose title, prefilled text, OK label, input type,
  * line count and length limits all come from arguments. newInstance packs them under the Args
  * keys, and onCreate unpacks them into fields that onCreateDialog uses to build an AlertDialog
- * around an edit field. OK is enabled only while the text reaches minLength, checked in onStart
- * and on each edit. Tapping OK reports the text with false through Callback2, and cancel reports
- * null with true. On show, applyStyle adds margins, moves the cursor and tints the buttons that
- * onStart looked up.
+ * around an edit field. The text typed so far is kept in a field, so a dialog rebuilt for the
+ * retained instance shows it again instead of the prefilled text. OK is enabled only while that
+ * text reaches minLength, checked in onStart and on each edit. Tapping OK with an empty field
+ * shows a hint and keeps the dialog open; otherwise it reports the text with false through
+ * Callback2 and closes. Cancel reports null with true. On show, applyStyle adds margins, moves
+ * the cursor and tints the buttons that onStart looked up.
  */
 package app.dialog;
 
@@ -49,6 +51,12 @@
 
 	protected Callback2<String> callback;
 
+	/**
+	 * The text currently in the field, starting from the prefilled message and updated on each
+	 * edit. It outlives the dialog of a retained instance, so a rebuilt dialog can restore it.
+	 */
+	private String enteredText;
+
 	private Button positiveButton;
 
 	private Button negativeButton;
@@ -101,19 +109,21 @@
 		return (message.length() >= minLength);
 	}
 
-	private void onPositiveClicked(AppCompatEditText editText, DialogInterface dialog, int which) {
+	private void onPositiveClicked() {
 
 		// Only the empty case is checked here, since the button's enabled state already tracks
-		// minLength; either way the AlertDialog closes after the click.
-		if (editText.getText().toString().isEmpty()) {
+		// minLength. The dialog is closed only after a successful submit, so a refused one leaves
+		// the field open for correction.
+		if (enteredText == null || enteredText.isEmpty()) {
 
 			Toast.makeText(getContext(), getString(R.string.slider_dialog_empty_field), Toast.LENGTH_SHORT).show();
 
 		} else {
 
 			if (callback != null) {
-				callback.onResult(editText.getText().toString(), false);
+				callback.onResult(enteredText, false);
 			}
+			dismiss();
 		}
 	}
 
@@ -125,9 +135,9 @@
 	}
 
 	private void applyStyle(AppCompatEditText editText, DialogInterface dialog) {
-		if (message != null) {
-			// Moves the cursor after the prefilled text, for example to index 4 for "1234".
-			editText.setSelection(message.length());
+		if (enteredText != null) {
+			// Moves the cursor after the text in the field, for example to index 4 for "1234".
+			editText.setSelection(enteredText.length());
 		}
 
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -183,6 +193,9 @@
 		if (getArguments() != null) {
 			restoreArguments(getArguments());
 		}
+
+		// onCreate runs once for the retained instance, so later dialogs keep what was typed.
+		enteredText = message;
 	}
 
 	@Override
@@ -196,8 +209,8 @@
 		}
 
 		AppCompatEditText editText = new AppCompatEditText(getContext());
-		if (message != null) {
-			editText.setText(message);
+		if (enteredText != null) {
+			editText.setText(enteredText);
 		}
 
 		//input type and settings
@@ -220,9 +233,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Recomputes on each edit, so deleting below minLength disables OK again;
-				// positiveButton must already have been set by onStart.
-				positiveButton.setEnabled(meetsMinLength(s.toString()));
+				// Remembers the text and recomputes on each edit, so deleting below minLength
+				// disables OK again; positiveButton must already have been set by onStart.
+				enteredText = s.toString();
+				positiveButton.setEnabled(meetsMinLength(enteredText));
 			}
 
 			@Override
@@ -230,8 +244,9 @@
 			}
 		});
 
-		// The lambda captures editText so the click handler can read the current text.
-		builder.setPositiveButton(positiveButtonText, (dialog, which) -> onPositiveClicked(editText, dialog, which));
+		// The listener is set in onStart instead, so that a refused submit does not close the
+		// dialog the way the AlertDialog's own handling would.
+		builder.setPositiveButton(positiveButtonText, null);
 		builder.setNegativeButton(getString(R.string.cancel), this::onNegativeClicked);
 
 		Dialog dialog = builder.create();
@@ -255,8 +270,12 @@
 			negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 
 			positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-			// The initial state comes from the prefilled message, not the field's current text.
-			positiveButton.setEnabled(meetsMinLength(message));
+			// The state comes from the text as it stands now, which after a restart or a rebuilt
+			// dialog may no longer be the prefilled message.
+			positiveButton.setEnabled(meetsMinLength(enteredText));
+			// Takes over from the AlertDialog's own handler, which would close the dialog on
+			// every tap, including a refused one.
+			positiveButton.setOnClickListener(view -> onPositiveClicked());
 		}
 	}
 
